The recorded scroll direction flips on any opposite movement in the middle of the list, even a single pixel, so a finger wobble reads as a reversal. Let presenters set how far the list must move back before the direction turns, with today's behaviour as the default.

In the middle of the list, `onScrolled` looks only at the sign of `dy`: anything above zero sets `scrollDirection` to 1 and anything below zero sets it to 2. The size of the movement never counts. While a finger drags down the list, a stray `dy` of -3 turns the direction to 2, and the next positive `dy` turns it back. Whatever reads the direction in between, probably the choice of which video to play, works from a reversal the user did not intend.

The obvious fix is to ignore any single `dy` smaller than a limit, but that fails for slow drags, where every callback carries only a few pixels: a real reversal would never register. So I add up the distance travelled against the current direction and turn once the sum exceeds the slop. A movement in the current direction sets the sum back to zero, so scattered wobbles do not build up into a turn. The slop is in pixels, like `dy`, and I leave any density conversion to the caller.

Take direction 1 and a slop of 24. Today a `dy` of -3 gives 2 at once; with the slop the sum becomes 3 and the direction stays 1, and a following 40 clears the sum. Three steps of -10 give sums of 10, 20 and 30, so the direction turns to 2 on the third. With the default of 0, the first -3 already exceeds the slop and turns it immediately, as now.

The top and bottom checks still win and set the direction whatever the slop; they also have to clear the sum, or leftover distance would shorten the next turn. A `dy` of 0 mid-list still changes nothing. `ListAutoPlayVideoPresenter` overrides `onScrolled` and calls through to it, so the signature stays. Tests should pin the default against both signs of `dy`, a sum exactly equal to the slop not turning, the reset after forward movement, and both list ends.

@@ -39,6 +39,8 @@
      * Starts at 2; onScrolled sets it to 2 or 1.
      */
     int scrollDirection = 2;  //是否设置为向上滑动
+    private int directionSlop = 0;//反向滑动超过该距离(px)才切换方向
+    private int reverseDistance;//与当前方向相反的累计滑动距离
 
     public AbsVideoPresenter(Activity activity) {
         // Messages on this handler come back to handleMsg on the main thread.
@@ -109,13 +111,23 @@
         // patch end
         if (!recyclerView.canScrollVertically(-1)) {//已经滚动到最顶部
             scrollDirection = 2;
+            reverseDistance = 0;
         } else if (!recyclerView.canScrollVertically(1)) {//已经滚动到最底部
             scrollDirection = 1;
-        } else if (dy > 0) {//向下滑动
-            scrollDirection = 1;
-        } else if (dy < 0) {//向上滑动
-            scrollDirection = 2;
+            reverseDistance = 0;
+        } else if (dy != 0) {
+            int direction = dy > 0 ? 1 : 2;//1 向下滑动, 2 向上滑动
+            reverseDistance = direction == scrollDirection ? 0 : reverseDistance + Math.abs(dy);
+            if (reverseDistance > directionSlop) {
+                scrollDirection = direction;
+                reverseDistance = 0;
+            }
         }
+    }
+
+    // Pixels the list must move against scrollDirection before it turns; 0 turns at once.
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = directionSlop;
     }
 
     /**
